The screen opener saves a picture that can lag behind the loaded screen. It prints the texts after the load has finished, but it draws the decor view with the layout that setup() produced before the data arrived. Views that the load makes visible, or whose text grows, can therefore be missing or clipped in target/screen.png even though their texts are printed. The picture should show the same loaded state as the printed texts. A window that has no size should fail with a clear message rather than createBitmap's generic one.

Today open() builds the activity with setup(), which creates, measures and lays out the window once. It then waits in Screens.waitUntil(Screens::loaded) until the loading dialog has closed. After that it walks the tree for texts, creates a bitmap of root.getWidth() by root.getHeight() and calls root.draw on a canvas over it. The comment before the bitmap says that setup() has already measured the decor view. That is true of the size, but the layout it produced describes the screen before the backend answered.

The load changes the screen after that pass. A label that was GONE until data came is made VISIBLE, and a TextView with wrap_content gets a title where it had an empty string. Both call requestLayout. In Robolectric the layout pass that answers such a request is probably run on a later choreographer frame. Whether the wait inside Screens lets that frame run still has to be checked, and it may well depend on the looper mode. draw() does not lay out anything; it paints every view at the bounds it last received.

Take a TextView that is GONE during setup and is set to VISIBLE with some text once loaded. Under the present lines, print() reports its text, because it only looks at getVisibility() and length(). The view still has the 0 by 0 bounds it got as a GONE child, so nothing of it appears in the picture. Or take a title TextView with wrap_content that held "" at setup and holds a ten-letter title after the load. Its width is still the width of the empty text, so the picture shows the title cut away. Under the new lines the decor view is measured and laid out again before the bitmap is made, so both views get bounds that fit their new content, and the picture agrees with what was printed.

I lay the tree out at the size the window already has. I build EXACTLY measure specs from root.getWidth() and root.getHeight() and call measure, and then layout at the same left and top plus that size. Using the display metrics instead would also work, but it would change the picture's size from what it is today and bring in status-bar and decor details I do not want to touch. Keeping the window's own size keeps the picture the same shape as before. Only its contents now reflect the load.

Measuring with unchanged specs is cheap when nothing asked for layout. View.measure skips the work unless a forced layout is pending or the specs differ, and requestLayout marks every ancestor up to the decor view. So the pass does real work exactly when the load requested it. It does not disturb a tree that is already current.

The other approach the code suggests is to drain the main looper through Robolectric's shadows until the frame runs. That would tie this helper to the looper mode and to how Screens waits, which live elsewhere. Measuring and laying out directly is independent of both and costs a few lines.

The old comment says createBitmap would throw if either side were 0. That stays true, but the message it gives says nothing about the screen. Since the new step reads the size anyway, it throws an IllegalStateException naming the size when a side is 0. That makes a failed setup plain instead of surfacing as a bitmap argument error. A caller sees a different exception type only in a case that failed already. The normal path keeps the same output lines and the same file.

The header comment describes the order of work as waiting, printing, then drawing. I mend it to mention the second layout, and I rewrite the comment before the bitmap, because after this change it is no longer setup() whose layout gets drawn. print() stays as it is. It reads texts and visibility, which do not depend on layout, so calling it before the relayout prints the same lines as before.

A check for this would open GameDetailsActivity3 against a backend whose answer makes a GONE view visible. It would then assert that after the relayout that view has a non-zero width and height, while before it the size is 0. A second case would set up a decor view with a 0 height and expect the IllegalStateException rather than an IllegalArgumentException from Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds one of the two detail activities from system properties, then waits for the loading
- * dialog to close. It then walks the visible view tree printing non-empty texts and draws the
- * decor view into a PNG. Without screen=4 it opens GameDetailsActivity3 with taojin_id 1. NATIVE
+ * dialog to close. It then walks the visible view tree printing non-empty texts, lays the decor
+ * view out again so that what the load changed has its final size, and draws the decor view into
+ * a PNG. Without screen=4 it opens GameDetailsActivity3 with taojin_id 1. NATIVE
  * graphics mode makes drawing produce real pixels in the picture. Unlike the tests, it never calls
  * Screens.startBackend, so a BackendServer must already be running where moa.backend points.
  */
@@ -53,14 +54,36 @@
         Screens.waitUntil(Screens::loaded);
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The decor view's laid-out size is used; setup() has already measured it, and
-        // createBitmap would throw if either side were 0.
+        // setup() laid the window out before the data arrived; the views the load changed are
+        // laid out again at the window's size, so the picture matches the printed texts.
+        layOut(root);
+        // layOut has made sure neither side is 0, which createBitmap would reject.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/screen.png");
+    }
+
+    /**
+     * Measures and lays out the view tree again at the size the window already has. The load
+     * finishes after setup() did its layout pass, and the layout it requests may only run on a
+     * later frame, so without this, views made visible by the load would be drawn with no size and
+     * texts that grew would be drawn cut to their old width. When nothing requested a layout,
+     * measure() with unchanged specs does no work.
+     */
+    private static void layOut(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException("screen has no size after setup: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int left = root.getLeft();
+        int top = root.getTop();
+        root.layout(left, top, left + width, top + height);
     }
 
     private static void print(View view) {
